The multi-row selection getters in the paginated list each carry their own copy of the same scan over the selected range. Two of them, getSelectedIndices and getSelectedValues, also allocate a temporary array as large as the whole distance between the lowest and highest selected row. A selection can reach across pages, so two picked rows far apart cost an array sized for everything between them. The scan should exist once, and temporary storage should follow the number of selected rows. Results, their order and the empty-selection behaviour must stay as they are for callers.

The three getters getSelectedIndices, getSelectedValues and getSelectedValuesList all do the same thing before they differ. Each fetches the selection model, reads the minimum and maximum selection index, leaves early if either is negative, and then tests every index in between with isSelectedIndexWithoutOffset. Only what happens on a hit is different: one stores the index, the other two store the element that getElementAtActualRow gives for it.

That scan is the part that makes this list paginated. It must use the check that ignores the page offset, because the indices it walks are actual rows and not rows of the page on screen. With three copies, anyone who touches the rule has to touch it three times, and a copy that slips back to an ordinary page-relative check would quietly make one getter disagree with the other two. I want that rule to live in one place.

The second problem is storage. Both getSelectedIndices and getSelectedValues create an array of 1 + (iMax - iMin) slots, fill the front of it, and copy the filled part into a second array of the right size. For a list that shows everything and usually has a tight selection, that is harmless. Here the range is measured over the whole data set, so its width depends on how far apart the picks are and not on how many there are.

Take actual rows 2 and 40001 as the only selected ones. The present getSelectedIndices allocates 40000 ints, writes two of them, and returns a two-element array holding 2 and 40001. The present getSelectedValues does the same with 40000 object references. With the new lines, the temporary array starts at the smaller of 16 and the range width, so 16 ints, and the returned array is the same [2, 40001]. getSelectedValues then allocates exactly two slots for the two values.

The shape I settle on is a private method, collectSelectedRows, that performs the range check and the scan and returns the selected actual rows in ascending order as an int array. getSelectedIndices returns that directly. The two value getters ask for the rows and look each one up in the model. The early exit for a negative minimum or maximum moves into the shared method, which then returns an empty array.

An obvious alternative is to let the value getters call getSelectedIndices, with no new method at all. I decide against it because getSelectedIndices is public and this class is abstract and meant to be extended; ListChooserPanel already has an inner class built on it. Should a subclass ever override getSelectedIndices, for instance to return page-relative rows, the value getters would start looking up the wrong elements. A private method keeps them independent of each other, as they are now.

Counting the hits first and then filling an exact array would also solve the storage problem, but it walks the range twice. Collecting into a list of Integer would walk once but box every row, only to unbox it again for getSelectedIndices. A growing int array walks once and stores plain ints, and Arrays.copyOf makes the growing a single line, at the price of one more import.

The growth needs a little care. When the array is full and another hit turns up, it doubles, but never beyond the width of the range. That cap cannot stall it: if n slots are full and a further row in the range is selected, the range holds more than n rows, so the new length is always larger than n. A fully selected range therefore ends with an array of exactly its own width.

A dense selection shows this. With rows 10 to 29 all selected, the range is 20 wide. The present getSelectedIndices allocates 20 slots and copies them into another 20. The new method starts with 16, grows on the seventeenth hit to the smaller of 32 and 20, and ends exactly full, so it returns that array without a final copy. A very large dense selection pays for several growth steps instead of one allocation, which I accept in exchange for sparse ones no longer costing the full distance.

I do not claim the scan itself becomes faster. It still visits every index from the minimum to the maximum, because the range has to be tested one index at a time. What changes is how much memory a call needs, and for the value getters that the rows are all gathered before the first element is looked up. Reading an element probably never alters the selection, so the order of those two steps should make no difference to the outcome.

Empty selections deserve attention, since callers may depend on the kind of object they get. getSelectedIndices keeps returning an empty int array and getSelectedValues an empty Object array. getSelectedValuesList keeps returning Collections.emptyList(), now decided by there being no rows. The only theoretical difference is a range with valid ends but no selected row in it, which used to give an empty ArrayList; the minimum index is itself a selected row, so that combination should not arise.

The runtime type of the array from getSelectedValues also stays a plain Object[], because I still create it explicitly with that type. The list stays an ArrayList when something is selected, now sized to the number of rows. The lookup still goes through getModel, so a subclass that narrows the return type of getModel, as the one in ListChooserPanel does, is unaffected.

Two comments need to follow. The class comment says the getters go through the range and check each index, which should now credit the shared walk. The comment on the temporary array describes range-sized storage and gives a minimum of 3 and a maximum of 7 with only rows 3 and 5 selected, which does not quite add up because row 7 would have to be selected too. It goes away with the array it explains, and the new method gets a comment stating what it returns and why its storage grows with the hits.

A test should pin the results of all three getters against the same selection: nothing selected, a single row, two rows on different pages with a gap between them, and a contiguous block of more than 16 rows so that the growth step runs. Each case should check ascending order, that the values match the indices one for one, and that the current page has no influence on the answer. A block of exactly 16 and one of 17 would guard the boundary where the array first fills up.

@@ -1,10 +1,10 @@
 /*
  * A JList that only accepts a PaginatedListModel and a PaginatedListSelectionModel. The
  * constructor gives the selection model the same data model, so the selection can follow page
- * offsets. The selection getters go through indexes from the lowest to the highest selected one
- * and check each with isSelectedIndexWithoutOffset. They return actual-row indices and look up
- * values with getElementAtActualRow, so the results cover the whole data set and not just the
- * visible page.
+ * offsets. The multi-row selection getters share one walk, collectSelectedRows, which goes through
+ * indexes from the lowest to the highest selected one and checks each with
+ * isSelectedIndexWithoutOffset. It yields actual-row indices, and values are looked up with
+ * getElementAtActualRow, so the results cover the whole data set and not just the visible page.
  */
 package com.taltalix.paging;
 
@@ -12,6 +12,7 @@
 import com.taltalix.core.PopModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,75 +76,34 @@
 
   @Override
   public int[] getSelectedIndices() {
-    PaginatedListSelectionModel sm = getSelectionModel();
-
-    int iMin = sm.getMinSelectionIndex();
-    int iMax = sm.getMaxSelectionIndex();
-
-    if ((iMin < 0) || (iMax < 0)) {
-      return new int[0];
-    }
-
-    // This is a temporary array big enough for the whole min..max range, later cut down to the
-    // hits. For example, with min 3, max 7 and rows 3 and 5 selected, it holds 5 slots, n ends at
-    // 2, and the method returns [3, 5].
-    int[] rvTmp = new int[1+ (iMax - iMin)];
-    int n = 0;
-    for (int i = iMin; i <= iMax; i++) {
-      if (sm.isSelectedIndexWithoutOffset(i)) {
-        rvTmp[n++] = i;
-      }
-    }
-
-    int[] rv = new int[n];
-    System.arraycopy(rvTmp, 0, rv, 0, n);
-
-    return rv;
+    return collectSelectedRows();
   }
 
   @Override
   public Object[] getSelectedValues() {
-    PaginatedListSelectionModel sm = getSelectionModel();
     PaginatedListModel<PopModel.Entry> dm = getModel();
 
-    int iMin = sm.getMinSelectionIndex();
-    int iMax = sm.getMaxSelectionIndex();
-
-    if ((iMin < 0) || (iMax < 0)) {
-      return new Object[0];
+    int[] rows = collectSelectedRows();
+    Object[] rv = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rv[i] = dm.getElementAtActualRow(rows[i]);
     }
-
-    Object[] rvTmp = new Object[1+ (iMax - iMin)];
-    int n = 0;
-    for (int i = iMin; i <= iMax; i++) {
-      if (sm.isSelectedIndexWithoutOffset(i)) {
-        rvTmp[n++] = dm.getElementAtActualRow(i);
-      }
-    }
-
-    Object[] rv = new Object[n];
-    System.arraycopy(rvTmp, 0, rv, 0, n);
 
     return rv;
   }
 
   @Override
   public List<PopModel.Entry> getSelectedValuesList() {
-    PaginatedListSelectionModel sm = getSelectionModel();
     PaginatedListModel<PopModel.Entry> dm = getModel();
 
-    int iMin = sm.getMinSelectionIndex();
-    int iMax = sm.getMaxSelectionIndex();
-
-    if ((iMin < 0) || (iMax < 0)) {
+    int[] rows = collectSelectedRows();
+    if (rows.length == 0) {
       return Collections.emptyList();
     }
 
-    List<PopModel.Entry> selectedItems = new ArrayList<>();
-    for (int i = iMin; i <= iMax; i++) {
-      if (sm.isSelectedIndexWithoutOffset(i)) {
-        selectedItems.add(dm.getElementAtActualRow(i));
-      }
+    List<PopModel.Entry> selectedItems = new ArrayList<>(rows.length);
+    for (int row : rows) {
+      selectedItems.add(dm.getElementAtActualRow(row));
     }
     return selectedItems;
   }
@@ -155,4 +115,33 @@
     // than the one shown.
     return (i == -1) ? null : getModel().getElementAtActualRow(i);
   }
+
+  // Returns the actual-row indices of all selected rows in ascending order, on whatever page they
+  // lie, or an empty array when nothing is selected.
+  private int[] collectSelectedRows() {
+    PaginatedListSelectionModel sm = getSelectionModel();
+
+    int iMin = sm.getMinSelectionIndex();
+    int iMax = sm.getMaxSelectionIndex();
+
+    if ((iMin < 0) || (iMax < 0)) {
+      return new int[0];
+    }
+
+    // The selection can span many pages with few rows picked, so the array starts small and grows
+    // with the hits. It never gets longer than the min..max range.
+    int range = 1 + (iMax - iMin);
+    int[] rows = new int[Math.min(16, range)];
+    int n = 0;
+    for (int i = iMin; i <= iMax; i++) {
+      if (sm.isSelectedIndexWithoutOffset(i)) {
+        if (n == rows.length) {
+          rows = Arrays.copyOf(rows, Math.min(2 * n, range));
+        }
+        rows[n++] = i;
+      }
+    }
+
+    return (n == rows.length) ? rows : Arrays.copyOf(rows, n);
+  }
 }
